Nothing tells the app when a track in the media player reaches its end: the end-of-playback state arrives and is ignored. Let callers be notified when a track has finished all its plays, so the UI can reset or start the next song without polling the position.

The observer's onPlayerStateChanged acts on a single case: with PLAYER_ERROR_NONE and PLAYER_STATE_OPEN_COMPLETED it calls play(). Every other state falls through silently, including the one the SDK sends when playback is over. mMediaPlayer is private, so a caller has no direct way to attach its own observer and hear about the end.

I want an optional callback held on the object itself, as a nullable function property next to mMediaPlayer. The alternative is another parameter on the call that starts a track, but the player is kept and reused, so a callback captured while registering the observer could go stale on later tracks. A property read at the moment the state arrives always gives the current value, and it leaves existing signatures alone. The SDK probably delivers states off the main thread, so I mark the property volatile and say in its comment that UI work needs to be posted.

The choice of state matters. PLAYER_STATE_PLAYBACK_COMPLETED probably marks the end of one pass, which would fire too early for a repeating track, so I use PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED. For PLAYER_ERROR_NONE with that state, the present code does nothing; the new code invokes the callback once if one is set. For PLAYER_ERROR_NONE with PLAYER_STATE_OPEN_COMPLETED, both call play(). The state check becomes a when with an empty else branch, so remaining states are still ignored.

The branch sits inside the existing error check, so a failure does not count as a finished track; reporting failures is a separate need. Stopping a track should not trigger it either, since that is probably reported as a different state. A caller that never sets the property sees no difference. A test should feed states to the observer and pin down that the callback fires only for the all-loops state without an error, that replacing it takes effect on the next event, and that clearing it to null is safe.

@@ -22,6 +22,14 @@
      * call.
      */
     private var mMediaPlayer: IMediaPlayer? = null
+
+    /**
+     * Called when a track has played to its end, including any repeats. It is not called for a
+     * playback error. It runs on the thread that delivers the player's state changes, so post
+     * to the main thread before touching the UI. Set it to null to stop listening.
+     */
+    @Volatile
+    var onPlaybackCompleted: (() -> Unit)? = null
 
 
     /**
@@ -52,8 +60,13 @@
                     // Playback starts here rather than right after open, and only when the open
                     // completed with no error.
                     if (error == Constants.MediaPlayerError.PLAYER_ERROR_NONE) {
-                        if (state == Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED) {
-                            it.play()
+                        when (state) {
+                            Constants.MediaPlayerState.PLAYER_STATE_OPEN_COMPLETED -> it.play()
+                            // Sent after the last repeat, not after each single pass.
+                            Constants.MediaPlayerState.PLAYER_STATE_PLAYBACK_ALL_LOOPS_COMPLETED ->
+                                onPlaybackCompleted?.invoke()
+                            else -> {
+                            }
                         }
                     }
                 }
